The camera preview on the exercise screen is not reliable. Every preview setting the screen prepares is thrown away, so the preview runs at whatever size the device picks and looks stretched inside its box. If the camera is missing, busy in another app or not permitted, the screen crashes as soon as it appears. A device without a back camera may even show the front one. The preview should fit its surface, use the intended low frame rate where the device supports it, and quietly disappear when no back camera can be used, while the countdown goes on.

Today the preview is set up entirely in `surfaceCreated`. It calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`, reads the parameters, calls `setPreviewSize(790, 444)`, `setPreviewFrameRate(5)` and `setPreviewFormat(ImageFormat.JPEG)`, logs the first supported preview and picture sizes, and then starts the preview on the holder. What it never does is call `camera.setParameters(parameters)`. The parameter object is a local copy, so every one of those settings is dropped. The preview runs with the device's default size and frame rate, and the surface scales that frame into whatever box it has.

That oversight is partly lucky, because the settings would not survive being applied. 790x444 is not a size any camera reports as supported, and JPEG is not a valid preview format on most devices. Simply adding the missing `setParameters` call would turn today's silent stretching into a `RuntimeException`. So the fix is not a one-line addition. The values themselves have to come from what the camera says it supports.

The second weakness is `Camera.open`. It throws a `RuntimeException` when the camera is in use by another app, disabled by policy or not permitted. That exception escapes the surface callback on the main thread, which ends the activity and the workout with it. A fitness screen whose real purpose is the countdown and the animation should not depend on the camera being free.

The third weakness is the id passed to `Camera.open`. `CAMERA_FACING_BACK` is a facing constant, not a camera id. It happens to equal 0, and id 0 is usually the back camera, but on a device with only a front camera, id 0 is the front one. The header comment promises a back-camera preview, so the id should come from asking each camera which way it faces.

The fourth weakness is release. The same three lines that release the camera appear in `onDestroy`, in `onKeyUp` and in `surfaceDestroyed`. None of them stops the preview first. I want one `releaseCamera` method that stops the preview, releases the camera and clears the field, and all three places should call it. Calling it twice must be harmless, because `onKeyUp` releases the camera and then `surfaceDestroyed` and `onDestroy` run afterwards.

The natural place to size the preview is `surfaceChanged`, which is empty today. That callback receives the real width and height of the surface, and the platform calls it at least once after `surfaceCreated`. Sizing there fits whichever of the two layouts `onCreate` picked for the screen resolution, without a hard-coded number. So `surfaceCreated` shrinks to finding and opening the camera. `surfaceChanged` stops the preview, chooses a size, sets the frame rate if supported, applies the parameters and starts the preview on the holder.

To choose the size, I take the supported size whose aspect ratio is within 0.1 of the surface's and whose height is nearest to the surface height. If no size has a close enough ratio, the nearest height wins regardless of shape. The method returns null for an empty list or a non-positive surface dimension, and then the size is simply not set. Take a surface of 790x444, ratio about 1.779, and supported sizes 1920x1080, 1280x720 and 640x480. 1920x1080 has a matching ratio and a height difference of 636. 1280x720 matches with a difference of 276. 640x480 has ratio 1.333 and is skipped. The choice is 1280x720. Under the present lines the same device previews at its default size, often 640x480, stretched to 16:9. A camera that offers only 640x480 and 320x240 has no ratio match, so the fallback picks 640x480, whose height differs by 36 rather than 204.

I considered keeping the old approach and just checking 790x444 against the supported list. That does nothing useful, because the size would essentially never be in the list. I also considered rotating the preview with `setDisplayOrientation`. The fixed 790x444 suggests the screen is laid out in landscape, where the camera's natural orientation already matches, so I leave orientation alone rather than add code for a case the screen probably never meets.

The original intent of `setPreviewFrameRate(5)` was clearly a light preview next to the frame animation and the timer. I keep that intent, but apply it only when `getSupportedPreviewFrameRates` contains 5. Otherwise the device default stays, since an unsupported rate would make `setParameters` fail. The JPEG preview format goes, leaving the default format, which every device can preview. The logging of the first supported preview and picture sizes goes too: it used `Log.i("out", …)` under a tag unlike the rest of the class and reported nothing about the size actually in use. I log the chosen preview size under `TAG` instead. `setParameters` is still wrapped in a catch for `RuntimeException`, because some devices reject combinations they list as supported. In that case the preview runs with the defaults, which is today's behaviour, rather than crashing.

For finding the camera, I loop over `Camera.getNumberOfCameras()`, read each `Camera.CameraInfo`, and take the first with `facing == CAMERA_FACING_BACK`. If none is found, or `Camera.open` throws, the `SurfaceView` is set to `View.GONE` and `camera` stays null. Hiding it makes the broken or empty preview area disappear. It also destroys the surface, so `surfaceDestroyed` runs with a null camera, which `releaseCamera` tolerates. `surfaceChanged` returns at once when `camera` is null, so nothing else touches the missing camera. This needs an import of `android.view.View`.

One consequence is worth stating. Once the surface is gone, coming back from the background does not bring the preview back on the same screen, because a `GONE` view gets no new surface. The next step opens a new instance of this activity, where it tries again. That seems right: a camera held by another app will rarely be freed within the 60 seconds of a step. The countdown, animation, dialogs and music do not depend on the camera, so the step finishes normally and passes its counters on exactly as before.

Callers are unaffected. The step screen and the rest screen start this activity with a plain intent and extras, and nothing about the extras or the hand-off to `TimeRest` or `ExerciseEndActivity` changes. Outside the surface callbacks, the camera is touched only by the release in `onDestroy` and the back key in `onKeyUp`. Both keep their order: `onKeyUp` still releases before `finish`, as its comment says, and `onDestroy` still releases before clearing `surface`. The header comment's promise of a back-camera preview needs a qualifier about the camera being available, and the `SurfaceCallback` comment should describe the three phases.

A test should pin down the size chooser with fixed lists. The 1280x720 and 640x480 cases above cover the ratio match and the fallback. A null or empty list and a zero surface height should each return null. On a device or emulator, opening the screen while another app holds the camera should leave the countdown running with the preview hidden, not crash. Pressing back mid-step should release the camera exactly once, without errors from the later `surfaceDestroyed` and `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step. It plays a frame animation built from a step folder's images,
- * shows a title and description read from a text file, runs a back-camera preview, and counts down
+ * shows a title and description read from a text file, runs a back-camera preview when a back
+ * camera can be opened, and counts down
  * from 60 seconds. A Timer thread posts message 0 every second to mhandler on the main thread,
  * which updates the countdown, the progress bar and the TimeDialog. At zero it opens
  * ExerciseEndActivity or TimeRest and passes the counters on as extras. onCreate reads those
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -458,6 +460,63 @@
 	}
 
 	/**
+	 * Stops the preview and releases the camera. It may be called more than once.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+		}
+		camera = null;
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or -1 when the device has none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the supported size whose aspect ratio is within 0.1 of width/height and whose height
+	 * is nearest to height. When no size has that ratio, the nearest height wins. Returns null
+	 * when there is nothing to choose from.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes,
+			int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size optimal = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) <= 0.1
+					&& Math.abs(size.height - height) < minDiff) {
+				optimal = size;
+				minDiff = Math.abs(size.height - height);
+			}
+		}
+		if (optimal == null) {
+			for (Camera.Size size : sizes) {
+				if (Math.abs(size.height - height) < minDiff) {
+					optimal = size;
+					minDiff = Math.abs(size.height - height);
+				}
+			}
+		}
+		return optimal;
+	}
+
+	/**
 	 * The camera is released here too, in case surfaceDestroyed has not already done so.
 	 */
 	protected void onDestroy() {
@@ -488,10 +547,7 @@
 		layout.setBackgroundDrawable(null);
 		layout = null;
 		timeDialog = null;
-		if (camera != null) {
-			camera.release();
-		}
-		camera = null;
+		releaseCamera();
 		surface = null;
 
 		System.gc();
@@ -540,10 +596,7 @@
 					ExerciseEndActivity.class);
 			intent.putExtra("exeTime", exeTime);
 			startActivity(intent);
-			if (camera != null) {
-				camera.release();
-			}
-			camera = null;
+			releaseCamera();
 			finish();
 
 		}
@@ -553,33 +606,38 @@
 	}
 
 	/**
-	 * Ties the camera's lifetime to the preview surface: it opens on create and is released on
-	 * destroy.
+	 * Ties the camera's lifetime to the preview surface: the back camera opens on create, is set
+	 * up for the surface's real size on change and is released on destroy. When no back camera
+	 * can be opened, the preview is hidden and the step runs without it.
 	 */
 	private class SurfaceCallback implements SurfaceHolder.Callback {
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-		}
-
-		@Override
-		public void surfaceCreated(SurfaceHolder holder) {
-			// The preview size is fixed at 790x444. The first supported preview and picture sizes
-			// are only logged.
-			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+			if (camera == null) {
+				return;
+			}
+			// The preview is stopped before its parameters change, and the size follows the
+			// surface so it fits whichever layout is in use.
+			camera.stopPreview();
 			Camera.Parameters parameters = camera.getParameters();
-			List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
-			Camera.Size previewSizes = previewSizeList.get(0);
-			parameters.setPreviewSize(790, 444);
-			Log.i("out", previewSizes.width + "--------" + previewSizes.height);
-			parameters.setPreviewFrameRate(5); // 预览的帧频
-
-			// 3、设置图片格式和分辨率
-			parameters.setPreviewFormat(ImageFormat.JPEG); // 设置图片的格式
-			// 获得当前设备支持的图片分辨率
-			List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
-			Camera.Size pictureSizes = pictureSizeList.get(0);
-			Log.i("out", pictureSizes.width + "!!" + pictureSizes.height);
+			Camera.Size previewSize = getOptimalPreviewSize(
+					parameters.getSupportedPreviewSizes(), width, height);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				Log.i(TAG, "previewSize : " + previewSize.width + "x"
+						+ previewSize.height);
+			}
+			List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+			if (frameRates != null && frameRates.contains(5)) {
+				parameters.setPreviewFrameRate(5); // 预览的帧频
+			}
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The preview then runs with the device defaults.
+				Log.e(TAG, "setParameters failed", e);
+			}
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
@@ -589,11 +647,26 @@
 		}
 
 		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			int cameraId = findBackCameraId();
+			if (cameraId < 0) {
+				Log.i(TAG, "no back camera, preview hidden");
+				surface.setVisibility(View.GONE);
+				return;
+			}
+			try {
+				camera = Camera.open(cameraId);
+			} catch (RuntimeException e) {
+				// In use by another app, disabled or not permitted.
+				Log.e(TAG, "Camera.open failed, preview hidden", e);
+				camera = null;
+				surface.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			if (camera != null) {
-				camera.release();
-			}
-			camera = null;
+			releaseCamera();
 		}
 	}
 }
